The response object only exposes one piece of the media type's parameters: the charset. Code that needs another parameter, such as the `boundary` of a multipart response or a vendor `version` parameter, has to split the `Content-Type` string again by hand. It also has no way to get the plain type/subtype without re-implementing what `matchMediaType` already does internally. We want every media type parameter, and the bare type/subtype, to be readable from the response using the same parsing rules as the charset. The charset lookup and media type matching must behave exactly as they do today.

Today the class stores the raw media type string and derives two things from it. `getCharset` splits the string on `;`. It splits each segment once on `=`. It returns the value of the first segment whose trimmed name equals `charset`, ignoring case, after trimming it and deleting every double quote. `matchMediaType` takes the text before the first `;` on both sides, trims it, and compares case-insensitively. Both pieces of parsing sit inline in their methods, and only charset is ever surfaced.

That is the gap. A media type such as `multipart/form-data; boundary="abc"; charset=UTF-8` carries a boundary that any multipart handling needs. A JSON API may send `application/vnd.x+json; version=2`. Subclasses such as the MAF response object and its callers only get the full string from `getMediaType`. To read a parameter they would have to copy the split-on-`;`, split-on-`=`, trim and unquote logic. Sooner or later those copies disagree with `getCharset` on details like quotes or an `=` inside the value. The type/subtype part is in the same position: `matchMediaType` computes it but throws it away.

I want one parsing rule for a parameter segment, shared by everything. So I pull the body of the current loop into a private static helper. It splits on `=` with a limit of 2, so a value like `a=b` keeps its inner `=`. It returns null when there is no `=`. Otherwise it returns the trimmed name and the value, trimmed and with quotes removed. That is exactly what `getCharset` does to a segment today.

On top of that I add `getMediaTypeParameter(String name)`. It walks the segments in order and returns the first value whose name matches, compared with `equalsIgnoreCase` just as today. `getCharset` then becomes a one-line call with `"charset"`. Because the loop, the split, the match and the unquoting are unchanged, `getCharset` gives the same answer for every input. With `text/html; charset="UTF-8"` it still yields `UTF-8`. With a null media type it still yields null, since the new method returns null when `this.mediaType` is null.

For callers that want to see everything, I add `getMediaTypeParameters()`. It returns a fresh `LinkedHashMap` in the order the parameters appear, and the first occurrence of a repeated name wins through `putIfAbsent`. That mirrors the first-match rule of `getCharset`. Keys are lower-cased with `Locale.ROOT` so that `Charset` and `charset` collapse to one entry regardless of the default locale. The map is a copy, unlike `getHeaders`, which hands out the live list. Writing to it does nothing to the response, and I say so in its comment. With no media type set it is empty rather than null, which is easier to iterate.

I considered keying the map in a case-insensitive way, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose the appearance order, and the ordering is useful when logging or re-serialising. Lower-casing keys is simpler. The one subtlety is that `toLowerCase` and `equalsIgnoreCase` are not identical for a few unusual characters. So I point readers at `getMediaTypeParameter` for name lookups and keep that method on `equalsIgnoreCase`, where `getCharset` already is.

Next is `getBaseMediaType()`. It returns null for no media type, otherwise the text before the first `;`, trimmed. For `application/json; charset=utf-8` that is `application/json`. `matchMediaType` then uses it for the stored side. The expression is the same as before, `split( ";" )[0].trim()`, and it is evaluated before the argument is split, as it is now. So even odd inputs behave as before. A stored value of `;` splits into an empty array and fails on index 0 today, and it fails the same way afterwards. A null argument still throws once a stored type exists, and a null stored type still gives false without touching the argument.

I deliberately do not apply the parameter map rule to the first segment differently. Today `getCharset` scans every segment, including the one before the first `;`. A malformed stored value like `charset=x` with no type returns `x`. Skipping the first segment in the new methods would make `getCharset` and `getMediaTypeParameter("charset")` disagree, or would change `getCharset`. So all of them scan every segment. For any well-formed type the first segment has no `=` and is skipped anyway.

Some edge cases stay as they are and are worth writing down. Quote removal deletes every `"` in the value, not just surrounding ones. A quoted value with an escaped quote inside therefore loses it, exactly as a charset would today. Quoted values containing `;` are still cut at that `;`. A segment like `a=` yields an empty value rather than being skipped, because a positive split limit keeps the trailing empty string. A segment like `=x` yields an empty name. All of these follow from the unchanged helper, and proper quoted-string parsing is a larger change I leave alone.

The new imports are `LinkedHashMap` and `Locale`. The file's top comment says there are two getters derived from the media type, and the class javadoc says the class only holds what its setters are given. Both become false, so I reword them to name the new methods. Nothing else moves. `putHeaders`, the setters and the header list are untouched, and the existing call that passes `restServiceAdapter.getResponseHeaders()` to `putHeaders` is unaffected.

Tests should pin down a few things. First, `getCharset` results for `text/html; charset="UTF-8"`, `text/plain`, a null type and `CHARSET=utf-8` casing are unchanged. Second, `getMediaTypeParameter("BOUNDARY")` on the multipart example returns `abc`, while an absent name returns null. Third, `getMediaTypeParameters()` for `a/b; X=1; x=2; y="q=r"` returns the ordered map `{x=1, y=q=r}`. Fourth, the map is empty for a null type, and mutating it leaves a second call unaffected. Finally, `getBaseMediaType` and `matchMediaType` agree for `application/json; charset=utf-8` against `APPLICATION/JSON`.

@@ -1,20 +1,26 @@
 /*
  * Abstract mutable response whose fields are filled by the setters and `putHeaders` and read back
- * through the `ResponseObject` getters; `getRequestObject` is left to subclasses. Two getters
- * derive from the stored media type: `getCharset` parses its parameters and `matchMediaType`
- * compares its type/subtype part.
+ * through the `ResponseObject` getters; `getRequestObject` is left to subclasses. Several getters
+ * derive from the stored media type: `getBaseMediaType` returns its type/subtype part, which
+ * `matchMediaType` compares, and `getMediaTypeParameter` and `getMediaTypeParameters` parse its
+ * parameters, with `getCharset` reading the `charset` one.
  */
 package oracle.eclipse.tools.impl.rest.runtime.client;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.eclipse.tools.rest.runtime.NameValuePair;
 import oracle.eclipse.tools.rest.runtime.client.ResponseObject;
 
-/** {@code ResponseObject} that holds what its setters are given. */
+/**
+ * {@code ResponseObject} that holds what its setters are given and reads the base type and the
+ * parameters out of its media type.
+ */
 public abstract class BasicResponseObject implements ResponseObject
 {
     private URI requestURI;
@@ -68,6 +74,16 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the type/subtype part of the media type, the text before the first {@code ;},
+     * trimmed, or {@code null} when no media type is set. For example,
+     * {@code application/json; charset=utf-8} gives {@code application/json}.
+     */
+    public String getBaseMediaType()
+    {
+        return this.mediaType == null ? null : this.mediaType.split( ";" )[0].trim();
+    }
+
     @Override
     public int getStatusCode()
     {
@@ -124,25 +140,57 @@
 
     @Override
     public String getCharset()
+    {
+        return getMediaTypeParameter( "charset" );
+    }
+
+    /**
+     * Returns the value of the named media type parameter, or {@code null} when no media type is
+     * set or it has no such parameter. The name is compared case-insensitively and must be
+     * non-null; the first matching parameter wins, and its value is trimmed with quotes removed.
+     */
+    public String getMediaTypeParameter(
+        String name )
     {
         if( this.mediaType != null )
         {
             // Example: `text/html; charset="UTF-8"` splits into `text/html`, which has no `=` and
-            // is skipped, and ` charset="UTF-8"`, which yields `UTF-8` after trimming and removing
-            // quotes. The first charset parameter found wins.
+            // is skipped, and ` charset="UTF-8"`, which yields `UTF-8` for the name charset.
             for( String parameter: this.mediaType.split( ";" ) )
             {
-                // Limit 2 keeps any further `=` inside the value.
-                String[] pair = parameter.split( "=", 2 );
-                if( pair.length == 2 && "charset".equalsIgnoreCase( pair[0].trim() ) )
+                String[] pair = parseParameter( parameter );
+                if( pair != null && name.equalsIgnoreCase( pair[0] ) )
                 {
-                    return pair[1].trim().replace( "\"", "" );
+                    return pair[1];
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns all media type parameters in the order they appear, with names lower-cased and
+     * values parsed as by {@link #getMediaTypeParameter(String)}; when a name repeats, the first
+     * value wins. The map is empty when no media type is set and is a copy, so changing it does
+     * not change the response. Look single names up through {@code getMediaTypeParameter}.
+     */
+    public Map<String, String> getMediaTypeParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if( this.mediaType != null )
+        {
+            for( String parameter: this.mediaType.split( ";" ) )
+            {
+                String[] pair = parseParameter( parameter );
+                if( pair != null )
+                {
+                    parameters.putIfAbsent( pair[0].toLowerCase( Locale.ROOT ), pair[1] );
+                }
+            }
+        }
+        return parameters;
+    }
+
     @Override
     public boolean matchMediaType(
         String mediaType )
@@ -150,7 +198,24 @@
         // Only the part before the first `;` is compared, trimmed and case-insensitively. For
         // example, stored `application/json; charset=utf-8` matches `APPLICATION/JSON`. A `null`
         // stored type gives false, and the argument must be non-null.
-        return this.mediaType != null
-            && this.mediaType.split( ";" )[0].trim().equalsIgnoreCase( mediaType.split( ";" )[0].trim() );
+        String baseMediaType = getBaseMediaType();
+        return baseMediaType != null
+            && baseMediaType.equalsIgnoreCase( mediaType.split( ";" )[0].trim() );
+    }
+
+    /**
+     * Splits one {@code ;}-separated segment of the media type into its trimmed name and its value,
+     * trimmed and with quotes removed, or returns {@code null} when the segment has no {@code =}.
+     */
+    private static String[] parseParameter(
+        String parameter )
+    {
+        // Limit 2 keeps any further `=` inside the value.
+        String[] pair = parameter.split( "=", 2 );
+        if( pair.length != 2 )
+        {
+            return null;
+        }
+        return new String[] { pair[0].trim(), pair[1].trim().replace( "\"", "" ) };
     }
 }
